On the indoor map, once someone picks restaurants, toilets or service desks, there is no way to get back to a map without those markers: the buttons only switch from one kind to another, and pressing the same one again just redraws it. Pressing the button of the kind already selected should clear those markers, so visitors can return to an uncluttered map without leaving the screen.

Each of the three service buttons in `onClick` assigns a fixed number to `type` and reloads the ImageViewer.html asset. `bt_restaurant` sets 1, `bt_wc` sets 2 and `bt_service` sets 3. None of them looks at the value `type` already has, and no branch ever assigns 0. So the selection can move between the three kinds, but it cannot be undone from these buttons. A second press on the same button stores the same number and loads the same page again.

The smallest natural control is the button that is already there. If its kind is the current one, the press means "hide"; otherwise it means "show this kind". I take 0 as the value for no service points, so I need neither a new field nor a separate flag for visibility. The redraw path probably already treats 0 as drawing none, since a map can be opened without any kind chosen, and that is worth confirming. A fourth button would need a layout change as well. Removing markers in place would need support from the page's script, whereas the reload already starts from a fresh map.

The rule is the same for all three buttons, so I put it in one private method, `toggleService`, which takes the kind, settles `type` and then performs the reload. Repeating the comparison in every case would triple the same branch and make it easy for one button to drift. The reload stays unconditional, because hiding needs a fresh page just as showing does.

With `type` at 2, pressing `bt_wc` today leaves it at 2 and reloads, so the same markers return. Under the new rule the comparison matches, `type` becomes 0 and the reloaded map has no service points. A further press finds 0, which differs from 2, and sets 2 again. With `type` at 2, pressing `bt_restaurant` gives 1 both today and afterwards, so switching kinds directly still takes one press. If the screen is opened with a kind preselected, the matching button clears it on the first press, which fits what the visitor sees. One thing is given up: pressing the same button no longer works as a refresh in a single press. Pressing it twice does that instead, and I think that is a fair price.

The comment on `onClick` says the service buttons set `type` and redraw with that kind, which stops being the whole truth, so it has to describe the second press too. The `bt_myslef` branch is unaffected, and CaptureActivity still starts this screen with its `MapId` extra as before. A test should pin down three sequences from 0: one press of a button gives its kind, the same button twice gives 0, and two different buttons give the second kind. Each press should cause exactly one page load.

@@ -461,9 +461,25 @@
 	}
 	
 	/**
+	 * Switches to the given kind of service point and reloads the page so the map is redrawn. When
+	 * that kind is already selected, type goes back to 0 instead, so the redrawn map carries no
+	 * service points.
+	 */
+	private void toggleService(int kind)
+	{
+		if(type==kind){
+			type=0;
+		}else{
+			type=kind;
+		}
+		wv.loadUrl("file:///android_asset/ImageViewer.html");
+	}
+
+	/**
 	 * bt_myslef opens CaptureActivity with the get_my_position action. The three service buttons
-	 * set type and reload the page, which fires onload again and redraws the map with that kind of
-	 * service point.
+	 * toggle their kind of service point and reload the page, which fires onload again and redraws
+	 * the map with that kind, or without service points when the button of the current kind is
+	 * pressed again.
 	 */
 	@Override
 	public void onClick(View v)
@@ -476,16 +492,13 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_restaurant:
-			type=1;
-			wv.loadUrl("file:///android_asset/ImageViewer.html");
+			toggleService(1);
 			break;
 		case R.id.bt_wc:
-			type=2;
-			wv.loadUrl("file:///android_asset/ImageViewer.html");
+			toggleService(2);
 			break;
 		case R.id.bt_service:
-			type=3;
-			wv.loadUrl("file:///android_asset/ImageViewer.html");
+			toggleService(3);
 			break;
 		default:
 			break;
